An upsell add that fails partway costs the user something without telling them. The session's Warenkorb is emptied before the offers go in. If the refill then fails and the user tries again, the second attempt no longer knows that provisional seats were given up, so it succeeds without the lost-seats message. And if the session has no cross-sell selection, the Warenkorb is still emptied before the add gives up. A repeated add should report seats lost in an earlier unfinished attempt on the same Warenkorb, and an add without a selection should leave the positions untouched.

addUpsell works on shared state in a fixed order. It asks hasPendingReservation() whether the session's Warenkorb holds provisional reservations, empties that Warenkorb through deleteAllPositionen, stores the emptied one with setWarenkorb, and only then reads what it needs for the refill. The answer from the first step lives in the local wasTemporaryReservation, which exists only for that one job. Both problems come from this order and from that short lifetime.

The first problem appears on a repeated add. The comment on handleAddError says that ConnectionError keeps the Warenkorb so that the user can retry, and that TokenExpired leaves it too. What is kept, however, is the emptied Warenkorb, because the clear has already stored it. The fragment answers RETRY_ADD by calling viewModel.addUpsell() again, so the whole job starts over and asks hasPendingReservation() about a Warenkorb that has already lost its positions.

Take a Warenkorb with one provisional reservation. In the first attempt wasTemporaryReservation is true, the clear succeeds and the refill ends in ConnectionError. In the second attempt the session holds the emptied Warenkorb, so wasTemporaryReservation is false, and on success handleAddSuccess receives false. The seats are gone, but the one argument that could trigger the message about them says that nothing was lost. Had the first attempt succeeded, the same user would have been told.

The second problem is the position of requireNotNull(bookingFlowRepository.crossSellSelection), which comes after the clear. Suppose the selection is null and the Warenkorb has two positions. The present code deletes both, stores the empty Warenkorb, and then throws into exceptionHandler. The comment there says the session Warenkorb is left as it was at the throw, and at that moment it is empty. The user loses two positions to an add that never had anything to put in.

For the selection, moving the check ahead of the clear is enough. The throw still reaches the same exceptionHandler, so the sheet is hidden and the dialog is the one shown today. Only the state left behind differs: with the same null selection, the two positions are still in the session afterwards. I keep requireNotNull rather than adding a branch, because the handler already covers this case.

For the lost seats, something has to outlive the job. The obvious choice is a boolean property that is set by the clear and reset on success. It goes stale, though: if the user dismisses the failure, builds a different Warenkorb and comes back to the same view model, the flag would announce a loss that has nothing to do with the new booking. It would also need a reset wherever the session's Warenkorb is dropped or replaced, and this class cannot observe every such place.

So I remember the emptied Warenkorb itself, in warenkorbWithLostReservation, and only if the attempt gave up provisional seats. The next add compares it with what the session holds. If they are equal, this is a continuation of the unfinished attempt and the loss is still unreported. If the session holds another Warenkorb or none, the comparison is false and the memory has no effect, without any extra resets.

I take the remembered value from bookingFlowRepository.warenkorb right after setWarenkorb, not from result.value. That way I compare what the session returned then with what it returns later, even if it wraps or copies on storing. Warenkorb is probably a data class, or the session returns the same instance, and either is enough for ==. If neither held, the comparison would be false and a retry would behave as it does now, so the worst case is no improvement.

With this in place, the example runs differently. In the first attempt wasTemporaryReservation is true and the emptied Warenkorb is remembered. In the second attempt hasPendingReservation() is false, but hasUnreportedReservationLoss() is true, so the combined value is true and handleAddSuccess receives true. A third attempt works as well: each successful clear stores a new emptied Warenkorb and remembers that one, because the value passed to clearWarenkorb already includes the earlier loss.

On success I set warenkorbWithLostReservation to null before calling handleAddSuccess, since the attempt is then complete. The documented precedence in handleAddSuccess stays: a reservation error in the returned Warenkorb still wins, and the lost seats are not mentioned in that case. I only extend its comment, because wasTemporaryBooking can now also stand for a loss from an earlier attempt. Its signature does not change.

A failed clear deserves a closer look. Today it is only logged, and the refill runs against the uncleared Warenkorb. Stopping there is tempting, but the comment on handleAddError says an expired token leads to a password confirmation. If the clear fails for that same reason, stopping early could keep the user from ever getting there. I do not know which errors deleteAllPositionen returns, so I keep the logging and continue. In that case nothing new is remembered, which is right, because the session still holds the old positions and the next add can read the reservations from them directly.

The null result from deleteAllPositionen also keeps its present meaning: the session is not touched and the refill goes ahead. With no Warenkorb in the session, clearWarenkorb returns at once and the later requireNotNull throws, as before. I still read the Warenkorb again after the clear, because the refill has to start from the emptied one. Moving the clear into its own function keeps the job readable as check, determine loss, clear, refill. It has to be a suspend function, since the use case call probably suspends.

The memory lasts as long as the view model. If the user leaves the screen after a failure and the view model is cleared, a later add does not know about the loss. Persisting it would need saved state and another constructor parameter, which I consider too much for one message. After an unexpected throw during the refill the memory survives as well, so another add from the same screen still reports the loss.

Tests should pin down the sequence first: a Warenkorb with provisional seats, a successful clear, a ConnectionError from the refill, then a second addUpsell that succeeds and reports the lost seats. The same sequence with TokenExpired should give the same result. A third test replaces the session's Warenkorb between the attempts with one that has no provisional seats, and expects no such message. The last sets crossSellSelection to null and checks that deleteAllPositionen and setWarenkorb are never called, while the sheet is still hidden and the error is shown.

@@ -59,6 +59,13 @@
     val upsellOffer = mutableStateOf<KatalogKonfigUiModel?>(null)
     val errorEvents = SingleEventLiveData<UpsellErrorDialog>()
 
+    /**
+     * The emptied Warenkorb of an add that gave up provisional reservations and has not succeeded
+     * yet. The next add compares it with the session's Warenkorb, so a Warenkorb that was replaced
+     * in the meantime does not inherit the loss.
+     */
+    private var warenkorbWithLostReservation: Warenkorb? = null
+
     fun trackConfigurationStart() {
         analyticsWrapper.trackScreen(Screen.CROSSSELL_KONFIGURATION)
     }
@@ -82,32 +89,20 @@
         launchUniqueJob(UPSELL_ACTION_KEY, exceptionHandler) {
             bottomSheetEvents.value = UpsellSheetEvent.Add
 
-            // Read before the Warenkorb is cleared and replaced, because afterwards the session no
-            // longer holds the earlier provisional reservations.
-            val wasTemporaryReservation = hasPendingReservation()
-
-            // With no Warenkorb in the session, clearing is skipped and requireNotNull below
-            // throws, so the exceptionHandler dialog is shown.
-            bookingFlowRepository.warenkorb?.let { warenkorb ->
-                when (val result = warenkorbUseCases.deleteAllPositionen(warenkorb)) {
-                    is Success -> {
-                        // Stores the emptied Warenkorb so the update below starts from it rather
-                        // than from the old positions.
-                        bookingFlowRepository.setWarenkorb(result.value as Warenkorb?, true)
-                    }
-
-                    is Failure -> {
-                        // A failed clear is only logged, and the update still runs against the
-                        // uncleared Warenkorb.
-                        AppLogger.d("Clearing Warenkorb failed with error ${result.error}")
-                    }
-
-                    null -> {}
-                }
-            }
-
+            // Checked before the Warenkorb is touched: without a selection there is nothing to
+            // refill it with, so the exceptionHandler dialog is shown and the positions are kept.
+            val bcPlusData = requireNotNull(bookingFlowRepository.crossSellSelection)
+
+            // Determined before the Warenkorb is cleared and replaced, because afterwards the
+            // session no longer holds the earlier provisional reservations. A repeated add starts
+            // from an emptied Warenkorb and relies on what the unfinished attempt remembered.
+            val wasTemporaryReservation = hasPendingReservation() || hasUnreportedReservationLoss()
+
+            clearWarenkorb(wasTemporaryReservation)
+
+            // Read after clearing, so the update starts from the emptied Warenkorb. With no
+            // Warenkorb in the session this throws, and the exceptionHandler dialog is shown.
             val warenkorb = requireNotNull(bookingFlowRepository.warenkorb)
-            val bcPlusData = requireNotNull(bookingFlowRepository.crossSellSelection)
             // The timeout is taken from Controllable.DEFAULT_INTERVAL, not chosen per call.
             val timeout = Controllable.DEFAULT_INTERVAL.intervalMillis
 
@@ -119,6 +114,8 @@
 
             when (result) {
                 is Success -> {
+                    // The attempt is complete, so a later add must not report this loss again.
+                    warenkorbWithLostReservation = null
                     handleAddSuccess(result.value, wasTemporaryReservation)
                 }
 
@@ -134,7 +131,8 @@
     /**
      * ConnectionError keeps the Warenkorb, so the user can retry. SeatsNotAvailable and the
      * fallback branch clear it from the session. TokenExpired leaves it and asks for password
-     * confirmation instead of showing a dialog.
+     * confirmation instead of showing a dialog. If the Warenkorb is kept, the next add still knows
+     * about provisional seats that the failed attempt gave up.
      */
     fun handleAddError(err: WarenkorbInteractor.PlatzauswahlError) {
         when (err) {
@@ -162,7 +160,8 @@
      * The Warenkorb is stored before it is checked, and the first matching branch wins. For
      * example, details listing both ResFullyBooked and ResTemporarilyNotBookable give
      * SeatsTemporarilyNotAvailableInfo. Lost provisional seats are reported only when no
-     * reservation error is present, and a null error counts as an empty list.
+     * reservation error is present, and a null error counts as an empty list. wasTemporaryBooking
+     * is also true when the seats were lost in an earlier, unfinished attempt.
      */
     fun handleAddSuccess(warenkorb: Warenkorb, wasTemporaryBooking: Boolean) {
         bookingFlowRepository.setWarenkorb(warenkorb, true)
@@ -196,6 +195,39 @@
      */
     fun hasPendingReservation(): Boolean {
         return bookingFlowRepository.warenkorb.hasAnyVorlaeufigeElvenor()
+    }
+
+    /**
+     * True while the session still holds the Warenkorb that an unfinished add emptied, provided
+     * that provisional reservations were given up along the way.
+     */
+    private fun hasUnreportedReservationLoss(): Boolean {
+        val emptiedWarenkorb = warenkorbWithLostReservation ?: return false
+        return bookingFlowRepository.warenkorb == emptiedWarenkorb
+    }
+
+    /**
+     * Empties the session's Warenkorb and does nothing if there is none. With losesReservation set,
+     * the emptied Warenkorb is remembered until an add succeeds.
+     */
+    private suspend fun clearWarenkorb(losesReservation: Boolean) {
+        val warenkorb = bookingFlowRepository.warenkorb ?: return
+
+        when (val result = warenkorbUseCases.deleteAllPositionen(warenkorb)) {
+            is Success -> {
+                bookingFlowRepository.setWarenkorb(result.value as Warenkorb?, true)
+                // Taken from the session, because the next add compares it with the session's value.
+                warenkorbWithLostReservation = bookingFlowRepository.warenkorb.takeIf { losesReservation }
+            }
+
+            is Failure -> {
+                // A failed clear is only logged, and the update still runs against the uncleared
+                // Warenkorb. Its reservations are still there, so nothing has to be remembered.
+                AppLogger.d("Clearing Warenkorb failed with error ${result.error}")
+            }
+
+            null -> {}
+        }
     }
 
     sealed class UpsellSheetEvent {
@@ -279,7 +311,8 @@
 
     /**
      * Same dialog as the fallback branch of handleAddError, but the session Warenkorb is left as
-     * it was when the throw happened.
+     * it was when the throw happened. A missing cross-sell selection throws before the Warenkorb is
+     * cleared, so its positions are kept in that case.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         AppLogger.error(t, "Creating Warenkorb for upsell offer failed")
